Code that depends on the system auto-rotate switch can only ask for its state at one moment. When the user flips the switch while a screen is open, nothing tells that screen; it finds out only if something else makes it ask again, so its orientation handling can lag behind the setting. Let callers follow the switch for as long as they need it: hear on the main thread when its state really changes, and be able to stop, after which nothing more arrives. The state at the start is not reported. The existing one-off query keeps its signature and results.

The rotation part of this utility is a single question. isRotationSwitchOpen takes a context and a name for the log, starts from a value of 0, logs what it ends up with and returns value == 1. The answer holds for the instant of the call and nothing afterwards refreshes it, so a caller that wants to stay current has to keep asking.

That is how it is used. Orientation listeners call it from onOrientationChanged, and a fragment calls it when it shows its video, SD or cloud state. Both ask because something else happened, not because the switch moved. Someone can open quick settings, turn auto-rotate off and return to a device lying flat; until the next orientation event or state change, the screen probably acts on what it learned earlier.

The platform already announces changes to a system setting through a ContentObserver registered on the setting's Uri, so the missing piece is a small wrapper that knows which setting to watch and how to turn a notification into open or closed. I put it in this class because the meaning of the switch, value == 1, already lives here. If each screen wrote its own observer, that rule would be repeated in several places. Polling on a timer is the other option, but it costs work while nothing happens and still reports late.

For the shape I choose an abstract nested class, RotationSwitchWatcher, with start, stop and one method to override. A static register method returning a bare observer would be shorter, but it leaves no good place to remember whether watching is still on, and that matters when stopping. A start and stop pair also suits screens, which usually have matching moments for both. The observer is built with a Handler on the main looper, so the callback lands where views may be touched.

Take the switch on when start is called. isRotationSwitchOpen returns true and the watcher remembers that. The user turns it off and the value becomes 0. Under the present code nobody hears of this; the next caller of isRotationSwitchOpen simply gets false. With the watcher, onChange reads false, sees that it differs from the remembered true, stores it and calls onSwitchChanged(false). If a second notification comes while the value is still 0, the read gives false again, matches the stored state and stays silent. I want that comparison because a notification says only that the setting was written, not that its meaning moved.

Order inside start matters. I register first and read the state second. On the main thread onChange cannot run between the two, since it is delivered through the main looper, and a flip just after registration is either already in the value read or still brings a notification. Reading first would leave a gap in which a flip is lost. This relies on start and stop being called from the main thread, so the comment on the class has to say so; the fields carry no locking.

Stopping has a trap of its own. Unregistering prevents new notifications, but one already queued on the main looper can still run afterwards and reach a screen that is being torn down. The watching flag covers that: stop clears it, and onChange returns at once when it is false. The same flag makes a second start or a second stop harmless. After a stop and a new start the state is read afresh, so a change made in between is not reported; a caller who cares about it asks isRotationSwitchOpen when it resumes.

The watcher holds the context it is given, and once registered it is itself held by the system, so a screen that forgets stop would be kept alive. Switching to the application context would not cure this, because a subclass written inside a screen usually refers to that screen anyway. I state the duty to call stop in the comment instead. Each notification that arrives while watching is on also goes through isRotationSwitchOpen and so writes its usual log line with the given name, which seems useful rather than noisy.

The one-off query keeps its code, so existing callers are unaffected; only its comment gains a pointer to the watcher, and the class comment mentions following the switch. A test should pin down that start alone calls nothing, that going from 1 to 0 gives exactly one call with false, that a repeated notification at 0 gives none, and that a notification pending when stop is called never reaches the subclass.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -11,7 +14,7 @@
 
 /**
  * Application level queries: its label, whether it is in the foreground, and the system
- * auto-rotate switch.
+ * auto-rotate switch, which can also be followed while it changes.
  */
 public class AppUtil {
 
@@ -62,6 +65,7 @@
 
     /**
      * Reads the system auto-rotate switch; from names who asks, for the log.
+     * To be told of later changes, use {@link RotationSwitchWatcher}.
      */
     public static boolean isRotationSwitchOpen(Context context, String from) {
         int value = 0;
@@ -73,4 +77,58 @@
         Log.d(TAG, "isRotationSwitchOpen from " + from + ": " + value);
         return value == 1;
     }
+
+    /**
+     * Follows the system auto-rotate switch between start and stop, both called on the main
+     * thread. It holds its context, so every start needs a stop.
+     */
+    public abstract static class RotationSwitchWatcher extends ContentObserver {
+
+        private final Context context;
+        private final String from;
+        private boolean watching;
+        private boolean open;
+
+        public RotationSwitchWatcher(Context context, String from) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.from = from;
+        }
+
+        /**
+         * Called on the main thread with the new state, only when it really changed.
+         */
+        protected abstract void onSwitchChanged(boolean open);
+
+        public void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            // Register before reading, so that no change falls between the two.
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
+            open = isRotationSwitchOpen(context, from);
+        }
+
+        public void stop() {
+            if (watching) {
+                watching = false;
+                context.getContentResolver().unregisterContentObserver(this);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stop can still arrive after it.
+            if (!watching) {
+                return;
+            }
+            boolean now = isRotationSwitchOpen(context, from);
+            if (now != open) {
+                open = now;
+                onSwitchChanged(now);
+            }
+        }
+    }
 }
